Once a third-party sign-in starts, the user cannot back out of it. The progress dialog just waits, and when the cloud answers the screen jumps to a bind, register or choice page whether the user still wants that or not. Callers should be able to let the user abort from the progress dialog. An aborted sign-in must open no next screen and leave no third-party account name behind. Existing callers must behave exactly as they do now.

Right now the constructor builds the progress dialog through `DialogUtil` and keeps it in `dialog`. `onPreExecute` shows it. `doInBackground` then runs a host lookup, the EU check and `register_third`, any of which may take a while on a slow network. Nothing ties the dialog to the task. Whatever the dialog does on back press, the task keeps running, and `onPostExecute` then starts `BindExistAccount`, `BindChooseAccount` or `User_Register1` and finishes the Activity. `doInBackground` also sets `Constants.THIRD_ACCOUNT` to the combined name. So a sign-in the user has given up on still leaves that name set and still navigates.

AsyncTask already has the right hook. After `cancel(true)`, the framework never calls `onPostExecute` and calls `onCancelled(Integer)` instead, even if `doInBackground` has already returned. So I don't need to thread an abort flag through the branches of `onPostExecute`. I only need a way to cancel and a place to clean up.

I make the behaviour opt-in. A second constructor takes a `cancelable` flag, and the existing four-argument constructor delegates to it with `false`. With `false` I don't touch the dialog, so whatever `DialogUtil.ProgressBarDialog` configures stays as it is, and current callers see no change. With `true` the dialog is made cancelable by back press but not by an outside touch, so a stray tap cannot abort a login. Its cancel listener calls `cancel(true)`.

The new `onCancelled` dismisses the dialog and resets `Constants.THIRD_ACCOUNT` to the empty string. That matches what `onPreExecute` does at the start of each run, so a name from an aborted attempt does not outlive it.

One edge case I accept: if the user aborts after `register_third` has already reached the cloud, the cloud-side bind has happened anyway. Cancelling only prevents the local navigation and transient state. The database transaction that writes `userIsExist_result` may also complete, but nothing reads that field once `onPostExecute` is skipped. Interrupting the thread may make the network call throw and give 999, and that result is discarded too. The change needs one new import, `DialogInterface`, for the listener.

Take id "123" with provider "facebook", and a cloud that returns 100 with an empty `userName`. With the current constructor, pressing back mid-request still ends with the result 4. `BindChooseAccount` opens, and `THIRD_ACCOUNT` remains "123@facebook". With the new constructor and `cancelable` true, the same back press cancels the task. `onCancelled` receives 4 but opens nothing, and `THIRD_ACCOUNT` becomes "". A test should pin down three things. The four-argument constructor leaves the dialog's cancel behaviour alone. A cancelled task starts no Activity and does not call `finish`. `THIRD_ACCOUNT` is empty afterwards.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.AsyncTask;
@@ -105,6 +106,16 @@
 
     public ThirdLoginProcessAsync(Context context, String id, String[] ids, String thirdPartName)
     {
+        this(context, id, ids, thirdPartName, false);
+    }
+
+    /**
+     * @param cancelable when true, backing out of the progress dialog cancels the sign-in, so
+     *            onPostExecute is skipped and no next screen is opened; when false the dialog is
+     *            left as DialogUtil builds it
+     */
+    public ThirdLoginProcessAsync(Context context, String id, String[] ids, String thirdPartName, boolean cancelable)
+    {
         this.context = context;
         this.id = id;
         this.ids = ids;
@@ -114,6 +125,18 @@
         commcloudAM = new CommCloudAMV5(context);
         commcloudcenter = new CommCloudCenter(context);
         commCloudUser = new CommCloudUserV5(context);
+        if (cancelable)
+        {
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+                public void onCancel(DialogInterface d)
+                {
+                    cancel(true);
+                }
+            });
+        }
     }
 
     /**
@@ -242,6 +265,20 @@
             result = 1012;
 
         return result;
+    }
+
+    /**
+     * Runs instead of onPostExecute once the sign-in has been cancelled: no screen is opened and
+     * the account name set in doInBackground is cleared again.
+     */
+    protected void onCancelled(Integer result)
+    {
+        LogUtils.e(TAG, "cancelled：" + result);
+        Constants.THIRD_ACCOUNT = "";
+        if (dialog != null)
+        {
+            dialog.dismiss();
+        }
     }
 
     protected void onPostExecute(Integer result)
